The BLE bind scan keeps every advertising device that passes the product filter, however weak its signal is. In a room with many identical devices, such as a store or an office, the list shown to the user fills with distant units, and a rule that stops after the first stored device can pick a neighbour's device instead of the one in front of the user. Callers need to be able to set a minimum signal strength, through setMinRssi, so weak devices are ignored. When no threshold is set, results must stay exactly as they are today.

Today a device passes onDeviceFound on identity alone. Depending on the rule it must match type and subtype IDs, match an advertised-name prefix, or simply be parsed while the product's bind mode is BLE. The RSSI is read, since device.getRssi() goes into BelDetailBean.parse, and onScanTimeout copies bleItem.getSignal() into the product with setSignal. Nothing ever compares that value with anything, so a device at the edge of range counts the same as one on the table.

This matters most where the BLE bind mode alone keeps any parsed device, and where rule.type is 0. In that case the loop breaks after the first stored device, and which one is first depends only on cache order. A signal floor removes devices the user is almost certainly not trying to bind.

I want a public int field, minRssi, that defaults to Integer.MIN_VALUE, plus a public setMinRssi setter. Callers already reach the instance through the module registry and cast to BleScanLogic, so a setter on the class is the natural entry point. The subclass BleModuleTwoRomImpl inherits it without any change. A small private isSignalAccepted(int) helper holds the comparison, rssi >= minRssi, so both stages apply the same rule. I set the field on the instance and do not fold it into the product's radio-cast name, because that string is a server-side format parsed with a fixed four-part split. Adding a fifth part would change what the server has to send and how the pattern part is read. tryPrepare replaces the rule each time, but it does not touch minRssi, so a threshold chosen once stays in force for later products.

The first check goes in onDeviceFound, after the rule or ID filter has set isSaved and before cache.addDevice. A device that passes the filter but reads below the floor is simply not cached. It still appears in the log line, with filter:false. I am probably comparing ints here, since device.getRssi() feeds the same parameter that later comes back as the int from getSignal(). The comment above the caching block has to mention the signal check, or it becomes wrong.

The second check goes at the top of the loop over checkDevices, right after the null skip, and uses bleItem.getSignal(). The DeviceCache probably keeps the device object it was given, and that object may carry a later, weaker reading than the one that passed. Checking again keeps the reported products consistent with the threshold. It also means a rule.type of 0 breaks on the first device that actually qualifies, not on one that is skipped.

Edge cases. If every cached device is dropped at the second stage and discoveredDevices is empty, the existing "discoverHashtable is empty" failure fires as before. If every advertisement is rejected at the first stage, the cache is empty and the "ble deviceList null" failure fires. Entries left in discoveredDevices from an earlier scan are not re-checked, because the table is never cleared, and I am not changing that. With the default Integer.MIN_VALUE, every possible int passes rssi >= minRssi, so nothing changes for callers that never set it. The class header comment also needs to say that both stages apply the threshold.

Take minRssi of -70 and a device whose IDs match the product and which advertises at -82. Today it is cached and reported through onDevicesFound. With the threshold it is never cached, and if it was the only one, the callback gets onScanFailed with "ble deviceList null". A second device at -60 is kept and reported under both versions of the code. With minRssi left at Integer.MIN_VALUE, the -82 device is kept exactly as it is today.

A test should set the threshold and feed onDeviceFound two matching devices, one at -82 and one at -60, then trigger onScanTimeout. It should check that only the -60 device reaches onDevicesFound. A second case should leave the default and check that both are reported. A third should check that a threshold set before tryPrepare survives it.

@@ -3,7 +3,8 @@
  * run first: it checks Bluetooth support and state, initializes BleConnection, and stores the
  * callback, the product template and a RuleModel parsed from the product's radio-cast name.
  * startConfig then installs a BleScanner whose onDeviceFound filters each advertisement into a
- * DeviceCache. When the scan times out, the cached devices are parsed again, merged into
+ * DeviceCache, dropping devices whose signal is weaker than minRssi. When the scan times out, the
+ * cached devices are parsed again, checked against minRssi once more, merged into
  * discoveredDevices keyed by upper-case MAC, and reported through the callback. stopConfig turns
  * the scanner off and stops the connection.
  */
@@ -53,6 +54,24 @@
      * it; this class never clears it between scans.
      */
     public Hashtable<String, DeviceProductBean> discoveredDevices = new Hashtable<String, DeviceProductBean>();
+    /**
+     * Weakest signal, in dBm, that a device may have to be kept. The default Integer.MIN_VALUE
+     * keeps every device; tryPrepare does not reset it.
+     */
+    public int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest signal a device may have to be kept, for example -70 to ignore devices
+     * further away; Integer.MIN_VALUE turns the check off. It applies to devices reported after
+     * it is set.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    private boolean isSignalAccepted(int rssi) {
+        return rssi >= minRssi;
+    }
 
     @Override
     public void startScan(BindCallback<DeviceProductBean> callback, DeviceProductBean productBean) {
@@ -116,8 +135,14 @@
                             }
                         }
                     }
+                    // A device that passes the filter is still dropped when its signal is weaker
+                    // than minRssi.
+                    if (isSaved && !isSignalAccepted(device.getRssi())) {
+                        isSaved = false;
+                    }
                     if (isSaved) {
-                        // Only devices that pass the filter are cached, and they are not parsed
+                        // Only devices that pass the filter and the signal check are cached, and
+                        // they are not parsed
                         // into products until the scan times out.
                         cache.addDevice(device);
                     }
@@ -151,6 +176,11 @@
 
                     for (BelDetailBean bleItem : checkDevices) {
                         if (bleItem == null) {
+                            continue;
+                        }
+                        // The signal is checked again on the parsed details, since the cached
+                        // device may carry a weaker reading than the one that passed the filter.
+                        if (!isSignalAccepted(bleItem.getSignal())) {
                             continue;
                         }
                         // With noMac equal to 0, every device gets the same all-F MAC, so they
